The multiple-choice answer list gives no clue when something goes wrong. A stored answer that is not one of A to D simply shows as a row with nothing selected. A question with no stored entry crashes without saying which question it was. A selection event carrying an unfamiliar option id is dropped silently. We need log output that names the question and the offending value in each case, plus an optional trace of each pick that stays quiet by default. What is stored, what is shown and what is thrown must not change.

The row code trusts the answer map completely. The documented values are "A" to "D", or "" while unanswered, and the switch that restores a row sends everything else to its default branch, which calls clearCheck. An unanswered question and a corrupted one therefore look identical on screen. If a user says a choice has vanished, nothing in the log separates "never picked" from "stored as something we do not understand".

A missing entry is worse. A switch on a null string throws a NullPointerException, and its stack trace points at the switch without giving the question number. I want an error line just before it, with the question number, the row count and the number of entries in the map. Comparing the last two shows whether one key has gone or the whole map was emptied. I considered treating null as unanswered, but that would turn a visible failure into a hidden one and change behaviour, so the exception still follows the message.

In the default branch I only want a warning when the string is not empty, because "" is the normal state of a fresh question and would flood the log. Take position 4 with the stored value "a". Today the branch clears the group and says nothing. With the change it logs that question 5 holds unknown answer "a" and then clears the group as before. With "" at the same position, both versions clear the group silently. The warning can repeat each time the row is bound while the bad value remains. I accept that, since remembering which rows were already reported would mean extra state just for logging.

The listener has the mirror problem. Its switch handles the four option ids and has no default, so an unfamiliar id falls through with the map untouched. That is the right outcome for the data, but it is also exactly what a layout mistake would look like. I give it a default that warns with the question number and the id. A cleared group reports -1, which is View.NO_ID, and that is a legitimate event, so it gets its own case and returns quietly.

For recorded picks I would rather have one place that stores and logs than four copies of a log call beside four puts. So the switch only chooses the letter, and a single put after it does the storing. The ids that used to fall through now return before that put, so the map is still written only for the four options. The key is still the group id plus one, as a string. If position 4 goes from unanswered to option B, both versions store "B" under "5"; the new one can also log question 5 going from "" to "B".

Using the value returned by put gives me the previous answer without a second lookup, and it exposes one more case. If it is null, the entry disappeared between the row being bound and the user tapping it. The put quietly repairs that, so today the evidence is lost. I log it as a warning, since it has the same cause as the missing entry at bind time, just met at a luckier moment.

The levels matter. The anomalies go out as warnings or errors, so they appear in an ordinary log. The pick trace is debug and sits behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. That also avoids writing every answer a user gives to the log by default. The tag is the class name, short enough for the 23-character limit that older platform versions enforce.

Tests should pin down the unchanged results first: each option id stores its letter under the right key, while -1 and an unfamiliar id leave the map alone. A null entry must still throw, and an unknown string must still leave the row unselected. Beyond that, it is worth checking that "" and -1 produce no warning, because a noisy normal path would soon make the useful messages easy to ignore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class ChooseAnswerAdapter extends BaseAdapter{
+
+    private static final String TAG = "ChooseAnswerAdapter";
 
     public Context context;
     private int count = 0;
@@ -88,6 +91,12 @@
         // a recycled row's state. Without it, those calls would fire the previous row's listener
         // and overwrite that row's stored answer.
         holder.optionGroup.setOnCheckedChangeListener(null);
+        if (answer==null){
+            // getAnswers hands out the live map, so an entry can be taken away from outside. The
+            // switch below throws on null, so name the question before that happens.
+            Log.e(TAG,"question "+(position+1)+" of "+count+" has no entry, map holds "
+                    +answers.size());
+        }
         switch (answer){
             case "A":
                 holder.optionGroup.check(R.id.rb_options_a);
@@ -103,6 +112,10 @@
                 break;
             // An empty answer, or any other value, leaves the row with no option selected.
             default:
+                if (!answer.isEmpty()){
+                    Log.w(TAG,"question "+(position+1)+" holds unknown answer \""+answer
+                            +"\", showing no selection");
+                }
                 holder.optionGroup.clearCheck();
                 break;
         }
@@ -114,19 +127,35 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // A cleared group, or any id other than the four options, leaves the map
                 // unchanged.
+                int number = group.getId()+1;
+                String option;
                 switch (checkedId){
                     case R.id.rb_options_a:
-                        answers.put(""+(group.getId()+1),"A");
+                        option = "A";
                         break;
                     case R.id.rb_options_b:
-                        answers.put(""+(group.getId()+1),"B");
+                        option = "B";
                         break;
                     case R.id.rb_options_c:
-                        answers.put(""+(group.getId()+1),"C");
+                        option = "C";
                         break;
                     case R.id.rb_options_d:
-                        answers.put(""+(group.getId()+1),"D");
+                        option = "D";
                         break;
+                    case View.NO_ID:
+                        // A cleared group is a normal event and not worth a warning.
+                        return;
+                    default:
+                        Log.w(TAG,"question "+number+" reported unknown option id "+checkedId
+                                +", nothing stored");
+                        return;
+                }
+                String previous = answers.put(""+number,option);
+                if (previous==null){
+                    // The entry was there when the row was bound, so it was removed since then.
+                    Log.w(TAG,"question "+number+" had no entry when "+option+" was stored");
+                }else if (Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"question "+number+": \""+previous+"\" -> \""+option+"\"");
                 }
             }
         });
